The remote order contract lets merchants confirm, update and cancel orders, singly and in batches. The open interface, however, offers only batch confirm and batch cancel. An open-interface client that needs to change already confirmed orders has no matching call. It has to rebuild its request as an internal batch request or misuse confirm. The contract should offer an open-interface batch update that takes the same request as the open confirm.

The interface pairs most merchant operations. There are single orderConfirm, orderUpdate and orderCancel, and batch batchOrderConfirm, batchOrderUpdate and batchOrderCancel. The open-interface group has only openBatchOrderConfirm, which takes an OpenBatchOrderConfirmDto, and openBatchOrderCancel, which takes an OpenBatchOrderCancelDto. Both return a BatchOrderTaskDto. The update member of that group is missing. The file header already says confirm, update and cancel exist in open-interface form, so today the comment promises more than the contract offers.

The internal batch update reuses BatchOrderConfirmDto for both batchOrderConfirm and batchOrderUpdate. I follow the same pattern in the open group, so the new open update takes OpenBatchOrderConfirmDto. A caller that has built an open confirm request can then send the same object as an update. No new request type is needed, and the contract keeps its confirm/update symmetry. Another option is to tell open-interface clients to convert their request into a BatchOrderConfirmDto and call batchOrderUpdate. That would expose an internal request shape to the open side, which the separate Open* types exist to avoid. I also leave openBatchOrderConfirm alone rather than giving it a mode switch. Overloading confirm with update semantics would change what current callers get.

The new method matches its neighbours in shape. It returns BatchOrderTaskDto, not a DubboResult, and declares no BizException, like the other batch and open batch methods. I spell that out in its Javadoc because this interface mixes result styles. The header sentence also needs rewording. It should say each operation has single, batch and open-interface forms, and that the open update shares the open confirm's request type. Nothing else in the interface changes, and no existing signature moves, so current callers compile and behave as before.

This adds a method to a remote contract, so both sides of the call must know it. The provider class that implements RemoteOrderService probably lives in the service module. It still has to gain an implementation, most likely delegating to the same update path that batchOrderUpdate uses. Until that provider is deployed, a client calling the new method against an old provider would fail, so the two should be released together. A provider-side test should check two things. An OpenBatchOrderConfirmDto sent through the open update is routed to the update path, not the confirm path. A BatchOrderTaskDto comes back the same way it does for openBatchOrderConfirm.

As an example, take an open client holding an OpenBatchOrderConfirmDto for orders it confirmed earlier and now needs to amend. Today its only option is openBatchOrderConfirm with that object, which asks for a confirm again rather than an update. After the change it passes the same object to the open update and receives a BatchOrderTaskDto describing the update task. A client that calls openBatchOrderConfirm or openBatchOrderCancel gets exactly what it gets now.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote contract for orders. It covers submission and SMS codes, paged search with
  * matching counts, export, single and batch audit, field-level updates, and lookups by id, mobile
- * or acid. It also covers merchant confirm, update and cancel, in single, batch and open-interface
- * forms, plus log recording and order extension data. Paged calls share OrderPageParams, so a page
+ * or acid. It also covers merchant confirm, update and cancel, each in single, batch and
+ * open-interface forms; the open-interface update takes the same request type as the
+ * open-interface confirm, just as the internal batch update shares the batch confirm's request.
+ * It also covers log recording and order extension data. Paged calls share OrderPageParams, so a page
  * query and its count should receive the same params to agree. The interface has no method bodies;
  * results and failures are defined by whatever implements it.
  */
@@ -246,6 +248,19 @@
     BatchOrderTaskDto openBatchOrderCancel(OpenBatchOrderCancelDto cancelDto);
 
     /**
+     *  开放接口 订单修改
+     *
+     * Open-interface counterpart of batchOrderUpdate. It takes the same OpenBatchOrderConfirmDto
+     * as openBatchOrderConfirm, so a request built for an open confirm can be sent unchanged as an
+     * update. Like the other open and batch methods it returns a BatchOrderTaskDto rather than a
+     * DubboResult, and declares no BizException.
+     *
+     * @param updateDto 开放接口 订单修改信息
+     * @return BatchOrderTaskDto
+     */
+    BatchOrderTaskDto openBatchOrderUpdate(OpenBatchOrderConfirmDto updateDto);
+
+    /**
      * 发送短信到商家
      * @param map
      * @return
